When a check-in is completed, the analytics event repeats a symptom category each time its id occurs in the command. Anyone counting categories per check-in then gets inflated numbers. Each category should be reported once per check-in, in the order it first occurs.

The `TrackCheckInDone` branch builds `symptomCategories` for `SymptomCheckinDone` by running `toLongOrNull` over the command's ids and collecting the results into an `ArrayList`. That removes ids that are not numeric, but it keeps every repeat. The command's list probably follows the symptoms the user picked, so two symptoms from one category would put the same id in it twice. Where that list is filled still has to be checked. The event already has `symptomsCount` for the number of symptoms, so I read `symptomCategories` as the categories involved, not as a tally.

Take `["3", "x", "7", "3"]`. At present the event carries `[3, 7, 3]`, so category 3 counts double. With the new lines it carries `[3, 7]`. A list without repeats, such as `["3", "x", "7"]`, gives `[3, 7]` both before and after.

I remove the repeats after parsing, not on the strings, because the event reports numbers: `"3"` and `"03"` are different strings but the same `Long`. Collecting into a `LinkedHashSet<Long>` does the parsing and the de-duplication in one pass, and it keeps the order of first occurrence. The result is then copied into an `ArrayList`, so the event constructor still receives the same collection type as today. I could also make the command carry unique ids, but this branch already turns the ids into the form the event needs, so the rule fits here and covers every sender of the command.

`feelingsRate` and `symptomsCount` are passed on untouched, so `symptomsCount` can now be larger than the number of categories, which is correct when several symptoms share one. An empty list, or one with no numeric ids, still gives an empty list. The KDoc on `transform` describes the conversion, so it has to mention the new rule. A test should pin down the repeated id, the `"3"` and `"03"` pair, the order, and the unchanged `symptomsCount`.

@@ -32,8 +32,9 @@
 
     /**
      * Commands outside Analytics are dropped here, so other actors must handle them. The check-in
-     * done branch converts category ids to Long and drops any that do not parse, so ["3", "x",
-     * "7"] is sent as [3, 7]. Each Analytics subtype needs its own branch below to be sent.
+     * done branch converts category ids to Long, drops any that do not parse and reports each
+     * category once, in order of first occurrence, so ["3", "x", "7", "3"] is sent as [3, 7].
+     * Each Analytics subtype needs its own branch below to be sent.
      */
     override fun transform(flow: Flow<SymptomsCheckInCommand>): Flow<SymptomsCheckInEvent> =
         flow.filterIsInstance<SymptomsCheckInCommand.Analytics>().onEach { command ->
@@ -62,7 +63,12 @@
                             feelingsRate = command.feelingsRate,
                             symptomsCount = command.symptomsCount,
                             // Category ids are numeric strings; the event takes them as numbers.
-                            symptomCategories = command.symptomCategories.mapNotNullTo(ArrayList()) { it.toLongOrNull() },
+                            // Several symptoms can share a category, so repeats are removed after
+                            // parsing, when equal ids are equal numbers. The linked set keeps the
+                            // order in which the categories first occur.
+                            symptomCategories = command.symptomCategories
+                                .mapNotNullTo(LinkedHashSet<Long>()) { it.toLongOrNull() }
+                                .toCollection(ArrayList()),
                         )
                     )
 
